The examination header decides whether to show the arts-or-sciences label only once, while the header is being built. If the college list later arrives for a different province type, the label stays as it was, so a province without that split can still show a choice that means nothing there. The label should follow the province type of the list on screen.

The header's arts-or-sciences label gets its visibility in setupHeader, right after the views are looked up. The code there asks mPresenter.getProvinceType() and hides the label when the answer is 1, otherwise shows it. That is a single reading, taken when the header is inflated. Later the presenter reports a province type through showPageCount, whose comment calls it the province type of the college list, yet that method only hands the number to adapter.setProvince. The rows learn about the new type and the header above them does not.

Take a header built while getProvinceType() returns 0, followed by showPageCount(1). Today the label becomes VISIBLE at setup and stays so, while the adapter works with type 1. With the new behaviour the same call also sets the label to GONE. In the other direction, a header built with type 1 and then given showPageCount(0) keeps the label hidden today, although the split applies; afterwards the label comes back. When the reported type equals the one used at setup, the visibility is simply set to the value it already has.

I want one rule used in both spots, so the check moves into a small method that takes the type as a parameter. Passing the number matters: showPageCount already receives the type that belongs to the list, and asking the presenter again there could give a different answer if its own value is updated at another moment. setupHeader still passes mPresenter.getProvinceType(), because no list has been reported at that point and the header needs a sensible first state. I considered doing this wherever the header texts are bound, but that would lean on the presenter's current value again and could briefly undo what the list reported.

The rule itself stays as it is: only 1 hides the label, and every other value shows it. Only the visibility is touched, so the text keeps whatever was last bound and is ready if the label reappears. In showPageCount the adapter call stays first and receives the same number as before. That method already depends on the adapter existing, and the header is probably always set up together with it, so I don't expect a new ordering problem. I still have to check that the presenter calls showPageCount for every province type; where it doesn't, the label just keeps its setup state, as now. The comment on showPageCount mentions only the rows, so it has to mention the header too.

A test should build the header with type 0, call showPageCount(1) and expect GONE, then call showPageCount(0) and expect VISIBLE. A second case should start from type 1 and confirm that the label is hidden before any list is reported. It is also worth asserting that the adapter still receives each reported type, and that a value such as 2 leaves the label visible, so nobody later narrows the rule to 0 by accident.

@@ -154,8 +154,17 @@
         artsOrSciencesView = (TextView) headerView.findViewById(R.id.txt_arts_or_sciences);
         headerView.setOnClickListener(headerClickListener);
 
+        // No list has been reported yet, so the presenter's own type gives the first state.
+        updateArtsOrSciencesVisibility(mPresenter.getProvinceType());
+    }
+
+    /**
+     * Shows or hides the arts-or-sciences label for the given province type. Only the visibility
+     * changes; the label keeps its text, so it is ready if a later type shows it again.
+     */
+    private void updateArtsOrSciencesVisibility(int provinceType) {
         // Province type 1 has no arts-or-sciences split, so that label is hidden.
-        if (mPresenter.getProvinceType() == 1) {
+        if (provinceType == 1) {
             artsOrSciencesView.setVisibility(View.GONE);
         } else {
             artsOrSciencesView.setVisibility(View.VISIBLE);
@@ -364,11 +373,12 @@
 
     /**
      * The presenter reports the province type of the college list; the rows pass it on when they
-     * open a detail.
+     * open a detail, and the header shows or hides its arts-or-sciences label to match.
      */
     @Override
     public void showPageCount(int provinceType) {
         adapter.setProvince(provinceType);
+        updateArtsOrSciencesVisibility(provinceType);
     }
 
     public void onExaminationRemoved(int position) {
